The weather page emits its loading marker first, but several later steps can throw without anything else being emitted. These are the device position lookup, the saved-location query, a null location id, reading the units, and the temperature save with its notification. Observers are then left on the loading state. Every such problem should end the page with a failure, except that a problem in the temperature and notification step must not cost the user a forecast that has already loaded. For saved locations, a failed forecast should also be reported at once, without requesting air pollution first.

The contract of `pageContent` is simple: emit `ActionsLoadingResult(null)`, then emit either a failure or a `LoadSuccess`. The second half of that contract only holds for some failures. The forecast is wrapped in `runCatching` and its exception is passed to `ResultFactory.failure`, but several other calls in the function are bare. When one of them throws, the exception leaves `pageContent` after the loading marker has gone out, and no final state follows it.

The first bare call is `viewModel.locationRepository.getCurrentLocation(102)`. The check after it handles a result without latitude, longitude or name, so a position that comes back empty is covered. A position lookup that throws is not. Location access is probably the step most likely to throw on a real device, because it depends on permissions and on services outside the app.

The second is `viewModel.locationDao.getLocationById(locationId!!)`. This one line can fail in two ways: the query can throw, and `locationId` is a `Long?` that is asserted non-null. A null id is not equal to `-1L`, so it always reaches this branch and fails on the assertion. The code just below already deals with a null `locationEntity`, and a null id means the same thing to the user: there is no location to show.

The third is the block that saves the rounded temperature and schedules the search-bar notification. It runs after the forecast has succeeded, yet an exception from `saveTemperature` or from the scheduler prevents the page from ever showing that forecast. These are side effects for other parts of the app, not inputs to the bundle. Here the right answer is to ignore the failure and carry on, not to turn it into a failed page.

The last is reading `viewModel.weatherRepository.units` just before the success is emitted. It looks harmless, but it is a property of a repository and its getter may well read stored settings. Since the bundle carries the units, and I have no sensible default to invent here, a throw at that point should end the page with a failure like any other required value.

The saved-location path also has an ordering problem. It requests air pollution before it looks at `oneCallResponse.exceptionOrNull()`, so a failed forecast is only reported once a second request has finished. The air-quality result is thrown away in that case. The current-location path already checks the forecast before it goes on, so I move the check in the saved path to the same position.

The obvious alternative is one `try`/`catch` around the whole body. It would be shorter, but it treats all steps alike, and they are not alike. A notification that cannot be scheduled would then replace a perfectly good forecast with an error. It would also enclose the `emit` calls themselves, so an exception raised while emitting a success could lead to a second, contradictory emission. Guarding each step keeps the decision about what is required next to the step itself.

Guarding each step by hand would repeat the same few statements of `exceptionOrNull`, `emit` and `return` for every required value. I therefore put the reporting into a small private extension on `LiveDataScope<Any?>`, `emitIfFailed`, which takes a `Result<*>`, emits its exception if it holds one, and returns whether it did. The caller writes `if (liveDataScope.emitIfFailed(...)) return`, so the early exit stays visible in `pageContent`. The two existing forecast checks use it as well, and they still pass the same exception to `ResultFactory.failure`.

I considered going further and merging both branches into one shared load, because they look alike after the lookup. They differ in where the location comes from and in the temperature step, though, and merging them would move nearly every line for little gain in behaviour. The problem here is missing failure handling, so I leave the two branches in place.

Take a null `locationId` as the first example. At present the loading marker is emitted, the comparison with `-1L` is false, and `locationId!!` throws a `NullPointerException`, so nothing more reaches the observers. With the safe call, the lookup yields a successful `Result` holding null, `emitIfFailed` returns false, `locationEntity` is null, and the existing branch with "Can't get location entity" takes over. If the query itself throws, observers receive that exception instead, which says more than the generic message.

For the second example, suppose the current location reports a temperature of 21.5 and `saveTemperature` throws an `IllegalStateException`. Today the value is rounded to 22, the exception escapes, and the page stays on loading although the forecast is in memory. Afterwards the value is still rounded to 22 and the save still fails, but the exception stops at the surrounding `runCatching` and the function goes on to the remaining steps. The scheduling call is skipped in that case, just as it is now. I think that is correct, because a notification would probably show a stale temperature.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. The forecast request already behaves that way, and the new guards follow it. If the surrounding scope has been cancelled, the following `emit` will probably throw cancellation again, so no false error should appear. Rethrowing every `CancellationException` would be worse: a coroutine timeout inside a repository is also a `CancellationException`, and rethrowing it would bring back exactly the silent loading state I want to remove.

The types need no new assumptions. `getOrNull` on the position lookup gives a nullable coordinate, which the following check already accepts through `coordinate?.latitude`. For the units I use `getOrThrow` after the failure has been ruled out, because it keeps the declared type of `units`, whereas `getOrNull` would make it nullable and might not fit the bundle. The header comment and the comment about the air-pollution order both have to change, since the second would otherwise state the opposite of what happens.

Tests should record the emitted sequence with fake repositories and a fake DAO. A throwing position lookup, a throwing query and a throwing `units` should each give the loading marker followed by one failure with that same exception, and a null id should give the missing-entity failure. A throwing temperature save should still end in `LoadSuccess`. For a saved location with a failing forecast, the test should check that `getAirPollution` is never called, and with a failing air-quality request that the page still succeeds with null in its place.

@@ -3,8 +3,10 @@
  * marker first, then either a failure or a success bundle. The id -1 uses the device's current
  * position from the location repository, saves the rounded current temperature and schedules a
  * search-bar notification; any other id loads a saved entity from the DAO. Both paths request the
- * one-call forecast and air pollution. A forecast failure ends the page, while an air-quality
- * failure becomes null. The repository's units are read last and carried in the bundle.
+ * one-call forecast and then air pollution. A location lookup that throws, a missing id, a failed
+ * forecast or unreadable units end the page with a failure, while an air-quality failure becomes
+ * null. Problems while saving the temperature or scheduling the notification are ignored. The
+ * repository's units are read last and carried in the bundle.
  */
 package easy.launcher.weather
 
@@ -19,16 +21,32 @@
 import easy.launcher.WeatherDataBundle
 import kotlin.math.roundToInt
 
+// Emits the failure held by the result, if there is one, and returns whether the page has ended.
+// Every step that the page cannot do without is checked here, so a thrown exception reaches the
+// observers instead of leaving them on the loading marker.
+private suspend fun LiveDataScope<Any?>.emitIfFailed(result: Result<*>): Boolean {
+    val exception = result.exceptionOrNull() ?: return false
+    emit(ResultFactory.failure(exception))
+    return true
+}
+
 internal suspend fun pageContent(
     liveDataScope: LiveDataScope<Any?>,
     locationId: Long?,
     viewModel: WeatherMainViewModel
 ) {
     // Loading is emitted before any lookup, so observers see it even when a failure follows.
+    // Each required step below is checked with emitIfFailed, so a step that throws still replaces
+    // the loading marker with a failure.
     liveDataScope.emit(ActionsLoadingResult(null))
 
     if (locationId == -1L) { //-1 is current location
-        val coordinate = viewModel.locationRepository.getCurrentLocation(102)
+        // The lookup can throw as well as come back empty, and both cases end the page.
+        val coordinateResult = runCatching {
+            viewModel.locationRepository.getCurrentLocation(102)
+        }
+        if (liveDataScope.emitIfFailed(coordinateResult)) return
+        val coordinate = coordinateResult.getOrNull()
 
         // Latitude, longitude and name are all required because the entity and the forecast call
         // use them; area and country fall back to empty strings.
@@ -53,13 +71,13 @@
                 coordinate.latitude, coordinate.longitude, coordinate.name
             )
         }
-        oneCallResult.exceptionOrNull()?.let {
-            liveDataScope.emit(ResultFactory.failure(it))
-            return
-        }
+        if (liveDataScope.emitIfFailed(oneCallResult)) return
         val oneCallResponse = oneCallResult.getOrNull()
-        oneCallResponse?.let { weather ->
-            weather.current?.temp?.let {
+
+        // The saved temperature and the notification are not part of the page, so a failure in
+        // either step is ignored and the forecast that has already arrived is still shown.
+        runCatching {
+            oneCallResponse?.current?.temp?.let {
                 // Rounds to the nearest whole number, so 21.5 becomes 22 and 21.4 becomes 21.
                 val temp = it.roundToInt()
                 viewModel.getApplication<Application>().getInstance().saveTemperature(temp)
@@ -74,7 +92,10 @@
             )
         }.getOrNull()
 
-        val units = viewModel.weatherRepository.units
+        // The bundle needs the units, so failing to read them ends the page.
+        val unitsResult = runCatching { viewModel.weatherRepository.units }
+        if (liveDataScope.emitIfFailed(unitsResult)) return
+        val units = unitsResult.getOrThrow()
 
         liveDataScope.emit(
             LoadSuccess(
@@ -87,8 +108,13 @@
             )
         )
     } else {
-        // Any id other than -1 is looked up in the DAO, and a missing row emits a failure.
-        val locationEntity = viewModel.locationDao.getLocationById(locationId!!)
+        // Any id other than -1 is looked up in the DAO, and a missing row emits a failure. A null
+        // id is treated like a missing row, while a query that throws emits its own exception.
+        val locationEntityResult = runCatching {
+            locationId?.let { viewModel.locationDao.getLocationById(it) }
+        }
+        if (liveDataScope.emitIfFailed(locationEntityResult)) return
+        val locationEntity = locationEntityResult.getOrNull()
 
         if (locationEntity == null) {
             val exception = Exception("Can't get location entity")
@@ -104,19 +130,18 @@
             )
         }
 
-        // Air pollution is requested before the forecast result is checked, so it runs even when
-        // the forecast has failed.
+        if (liveDataScope.emitIfFailed(oneCallResponse)) return
+
+        // Air pollution is requested only after the forecast has arrived, so a failed forecast is
+        // reported without waiting for a second request.
         val airQuality = runCatching {
             viewModel.weatherRepository.getAirPollution(locationEntity.latitude, locationEntity.longitude)
         }
 
-        val oneCallResponseException = oneCallResponse.exceptionOrNull()
-        if(oneCallResponseException != null) {
-            liveDataScope.emit(ResultFactory.failure(oneCallResponseException))
-            return
-        }
-
-        val units = viewModel.weatherRepository.units
+        // As in the current-location path, failing to read the units ends the page.
+        val unitsResult = runCatching { viewModel.weatherRepository.units }
+        if (liveDataScope.emitIfFailed(unitsResult)) return
+        val units = unitsResult.getOrThrow()
 
         liveDataScope.emit(
             LoadSuccess(
